The face capture overlay does not keep its contents inside the view. The circle's size comes from the view's width alone, so in a short or wide view (landscape, split screen) the circle runs off the bottom and both tips are drawn above the top edge, out of sight. A long tip, such as an error message, is drawn on one line at full size and gets cut off at both sides. The circle and the tips should always stay within the view, and a long tip should stay readable and fit the width.

The overlay lays itself out from two ratios. The radius is `width * CIRCLE_WIDTH_RATIO / 2` and the centre sits at `height * CIRCLE_CENTER_RATIO`. The top tip's baseline is `dp(40)` above the circle's top, and the second tip is `dp(26)` lower than that. Nothing in this checks the height. The radius only follows the width, so the circle and everything placed relative to it fit only in views that are tall enough for their width.

Take a landscape view of 1920×1080 px at density 3. The radius is 1920 × 0.66 / 2 = 633.6 and `centerY` is 453.6. The circle's top is therefore at -180, and it reaches 1087.2 at the bottom, which is past 1080. `textY` is 453.6 − 633.6 − 120 = −300, and the second tip lands at −222. Neither tip is on screen. That matters because the tips are the only place the capture screen tells the user what to do.

The second weakness is in how the text is drawn. `drawText` is called once with the paint's fixed size, centred on `centerX`. The tips passed in are arbitrary strings: resource strings, translated text, and error tips built at runtime. A 1300 px wide tip centred at 540 in a 1080 px view runs from −110 to 1190, so both ends are lost.

For the geometry, I keep the width-based radius as the preferred size and cap it from above and below. The cap from above leaves room for the top tip: the circle's top has to sit at least `dp(40)` plus the text's ascent below the view's top. The cap from below keeps the circle plus half the stroke inside the height. I take the smallest of the three and clamp it at zero, so a tiny view never gets a negative radius. In the landscape example, with a 20sp tip of 60 px and an ascent of roughly −56 px, the cap from above is about 453.6 − 120 − 56 ≈ 278. The cap from below is 1080 − 453.6 − 4.5 = 621.9. The radius becomes about 278, which puts `textY` near 56, so the top of the tip touches the view's top instead of sitting 300 px above it. In portrait views that are already tall enough, the width-based radius is the smallest of the three and the layout is exactly as before.

I could move the centre down in short views instead of shrinking the circle. But the centre ratio fixes where the face is expected in the preview, and shrinking the circle keeps that anchor. I reserve the tip room even when the top tip is empty, so the circle does not jump when a tip appears or disappears during detection.

The ascent needs the base text size, not whatever size the last draw left on the paint. So I keep the two base sizes as fields, set in the constructor from the same 20sp and 15sp values as now. At the start of `onDraw` I reset the top paint to its base size before reading the ascent.

For long text, I first shrink the tip to fit the width, leaving `dp(16)` on each side. The size scales linearly with the measured width, but never below `MIN_TEXT_SCALE` of the base size, 0.7, so the text does not become unreadable. If it still does not fit at that floor, `TextUtils.ellipsize` cuts it at the end. That call needs a `TextPaint`, so the two text paints become `TextPaint`. Since that is a `Paint` subclass, all existing settings still apply, and `android.text.TextPaint` has to be imported. In the portrait example the available width is 1080 − 96 = 984, and 60 × 984 / 1300 ≈ 45.4 px, which is above the 42 px floor. The whole tip then shows at a slightly smaller size. A tip that fits is drawn at its base size, unchanged, because `ellipsize` returns fitting text as it is and the size is reset on every draw.

I considered wrapping the tips onto several lines with a layout. That would change the vertical spacing the second tip depends on, and it would need more space reserved above the circle, which again depends on the text. Shrinking and then ellipsizing keeps one line per tip and keeps the existing `dp(26)` spacing valid. Both tips go through one small helper so they are treated the same way. If the available width is zero or negative, the helper draws the text as before rather than dividing by it.

Callers only use `setIsActiveLive`, `setTipTopText` and `setTipSecondText`. None of these change, so the activities keep compiling and behave as before, apart from the layout now fitting.

A test should pin a few things down. In a landscape-sized view, the radius should be the cap from above, and the top tip's baseline minus its ascent should not go above zero. In a normal portrait view, the radius should still equal width × 0.66 / 2. A tip wider than the view minus margins should be measured, after the helper runs, at no more than that width. A very long tip should come out ellipsized at 0.7 of its base size.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +22,15 @@
     private static final float CIRCLE_WIDTH_RATIO = 0.66f;
     /** Height of the circle's centre, as a share of the view's height. */
     private static final float CIRCLE_CENTER_RATIO = 0.42f;
+    /** Smallest share of its normal size a tip may shrink to before it is cut short with an ellipsis. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint topTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint secondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint topTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint secondTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float topTextSize;
+    private final float secondTextSize;
     private final Path windowPath = new Path();
     private final RectF circleRect = new RectF();
 
@@ -44,10 +49,12 @@
         circlePaint.setStrokeWidth(dp(3));
         topTextPaint.setColor(Color.parseColor("#333333"));
         topTextPaint.setTextAlign(Paint.Align.CENTER);
-        topTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        topTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        topTextPaint.setTextSize(topTextSize);
         secondTextPaint.setColor(Color.parseColor("#999999"));
         secondTextPaint.setTextAlign(Paint.Align.CENTER);
-        secondTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        secondTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+        secondTextPaint.setTextSize(secondTextSize);
     }
 
     /** Whether a live action (blink, turn, ...) is being asked for; colours the circle. */
@@ -71,9 +78,14 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float radius = width * CIRCLE_WIDTH_RATIO / 2;
         float centerX = width / 2;
         float centerY = height * CIRCLE_CENTER_RATIO;
+        topTextPaint.setTextSize(topTextSize);
+        // Keep room above the circle for the top tip and below it for the stroke, so short or wide
+        // views shrink the circle instead of pushing the tips off the top and the circle off the bottom.
+        float maxRadiusAbove = centerY - dp(40) + topTextPaint.ascent();
+        float maxRadiusBelow = height - centerY - circlePaint.getStrokeWidth() / 2;
+        float radius = Math.max(0, Math.min(width * CIRCLE_WIDTH_RATIO / 2, Math.min(maxRadiusAbove, maxRadiusBelow)));
         circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         windowPath.reset();
@@ -86,12 +98,27 @@
         canvas.drawOval(circleRect, circlePaint);
 
         float textY = centerY - radius - dp(40);
+        float maxTextWidth = width - 2 * dp(16);
         if (!TextUtils.isEmpty(tipTopText)) {
-            canvas.drawText(tipTopText, centerX, textY, topTextPaint);
+            drawTip(canvas, tipTopText, centerX, textY, topTextPaint, topTextSize, maxTextWidth);
         }
         if (!TextUtils.isEmpty(tipSecondText)) {
-            canvas.drawText(tipSecondText, centerX, textY + dp(26), secondTextPaint);
+            drawTip(canvas, tipSecondText, centerX, textY + dp(26), secondTextPaint, secondTextSize, maxTextWidth);
         }
+    }
+
+    /**
+     * Draws a tip centred on x, shrinking it to fit maxWidth and, once it reaches the smallest
+     * allowed size, cutting it short with an ellipsis.
+     */
+    private void drawTip(Canvas canvas, String text, float x, float y, TextPaint paint, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float measured = paint.measureText(text);
+        if (maxWidth > 0 && measured > maxWidth) {
+            paint.setTextSize(Math.max(baseSize * maxWidth / measured, baseSize * MIN_TEXT_SCALE));
+            text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     private float dp(float value) {
